Deleting a source does not last. If it comes from the builtin catalog, it returns the next time the registry is created. If it is supplied by a pool or is the isolated config, it never leaves the list, although the app says it is deleted. A deletion should hold for every source the list can show, both at once and after a restart when the catalog is merged or the pool applied again. Importing the same source later should lift the deletion. Sources rejected by the import limit stay deleted, and import counts and messages stay as they are.

The only thing delete does today is persist the stored entries without the given id. Nothing records that the user wanted the source gone; the only trace is its absence. That would be enough if the stored entries were the only supply, but the registry has others, the builtin catalog and the pool, and both are handed in afresh from outside.

The init block shows the first failure. It prepends every catalog source whose id is not among the stored entries and whose base URL is not in seen. Take a catalog source c1 at base URL u1. The user deletes it, so the saved index no longer holds it. On the next construction c1 is not in existing and u1 is not in seen, so it is prepended again. A deleted source and a source new in this catalog look identical to that condition.

The second failure is in the overlays. The view model builds the registry and calls applyPool straight away, and it reports a deletion as done once delete returns. But delete touches neither pool nor isolated. With a pool config p1 at u2, delete("p1") writes the stored entries without p1, and the pool still holds it. As a non-empty pool takes over the list, p1 stays in view. The isolated config behaves the same way when it leads the list.

So the missing piece is a saved memory of deletions, consulted wherever sources arrive from outside. I keep it as its own disk record, sources_deleted, with the id and trimmed base URL of each deleted source. The alternative is a flag on the stored entry, keeping the entry in the index. I don't want that: every reader of entries would have to skip flagged items, they would count against the 5,000 cap on import, and the index format would gain a field. A separate record leaves the index as it is, and a missing record reads as no deletions.

Both id and base URL are worth storing, since the catalog merge already treats either one as proof that a source is known. If a later catalog moves c1 from u1 to u9, the id still matches and it stays away. If the same site arrives under another id, the base URL matches. The URL goes through identity, so the comparison trims and does nothing more, like the existing one. Two URLs that differ by case remain different sources here too.

With this in place the examples come out differently. Deleting c1 records c1 with u1, and the next construction finds c1 absent from existing and u1 absent from seen, but isDeleted is true, so it is not prepended. Deleting p1 records p1 with u2 and drops it from the pool in memory at once; after a restart applyPool filters it out before mapping. A catalog source that the user never deleted still passes the same test as before and is prepended.

The pool needs one extra step. A stored entry may share a pool config's base URL under a different id, for instance if it was imported after the pool was applied. The pool probably shadows such an entry in the list, so taking away only the pool config would make the hidden twin appear in its place. For a pool deletion I therefore drop stored entries with that exact base URL as well. For a plain stored source I keep today's rule of matching on id alone, so nothing else disappears.

The way back is an import. The loop in importParsed gathers the items that end up stored, whether added, skipped or updated, and afterwards any deletion record covering one of them is lifted. An item refused because the registry already holds 5,000 sources hits the continue first, so it is not gathered and its deletion stands. The counts, the failure text and the reset of script permission on an update are unchanged. The existing comment says that an import with only skipped items writes nothing, so it has to mention the one exception, a lifted deletion.

There is a consequence for pools that I accept. After an import lifts the deletion of p1, the imported copy is what the registry holds for the rest of that run. When applyPool next runs, the pool config is let in again and takes the stored entry's id, which is what already happens to any stored source that the pool also supplies. If its fingerprint is still stored as allowed, it also gets its script permission back, as the permission record is not touched.

Order of initialisation matters. The deletions property has to have its value before the init block runs, because the merge now asks it. Its loader depends only on disk, a constructor property, so declaring it directly above that block is safe. In delete I save the record before persisting the entries. If the process dies in between, a stored source is still listed and can be deleted again, which is better than losing the entry while the catalog quietly restores it.

Two limits remain. Sources deleted before this exists left no record, so a catalog source among them has to be deleted once more. Deleting the isolated config clears it for the current registry, but I don't make isolating depend on the record, since asking to isolate a config is an explicit request; whether something isolates on every start still has to be checked.

Tests should pin down the restarts most of all: delete a catalog source, build a second registry on the same disk and builtin file, and expect it to be absent; do the same for a pool config with applyPool called again. Further cases are a pool config with a stored twin under another id, an import that brings a deleted source back and keeps it after a rebuild, a catalog source that keeps its id but moves to a new base URL, and an import refused at the cap that leaves the deletion in force.

@@ -5,7 +5,8 @@
  * builtin catalog. Two overlays change what list() returns without being persisted: a non-empty
  * pool takes over the list, and otherwise an isolated config goes first. Script permission for
  * pool and isolated configs is stored under a stableKey fingerprint of the serialized config, so
- * any change to a config's content drops its permission.
+ * any change to a config's content drops its permission. Deleting a source also records its id and
+ * base URL, so neither the builtin catalog nor a pool brings it back until it is imported again.
  */
 package com.zalratec.juanyu.source
 
@@ -26,8 +27,18 @@
      * which reads file.
      */
     private val file = File(disk.directory, "sources_v3.json"); private var entries = load(); private var pool: List<SourceConfig> = emptyList(); private var isolated: SourceConfig? = null
-    // Refresh catalog-derived entries from the builtin catalog and prepend catalog sources not yet known by id or base URL.
-    init { if (builtin != null) { val cat = BuiltinCatalog.entries(builtin); val ids=cat.associateBy{it.id}; entries=entries.mapNotNull{if(!it.catalogVersion.isNullOrEmpty()) ids[it.id]?.copy(enabled=it.enabled, scriptsAllowed=it.scriptsAllowed && it.catalogVersion==builtin.name) else it}; val existing=entries.associateBy{it.id}; val seen=entries.map{it.baseUrl.let(::identity)}.toSet(); entries=cat.filterNot{it.id in existing || identity(it.baseUrl) in seen}+entries } }
+    // Must be set before the init block, which asks it which catalog sources to leave out.
+    private var deletions: List<Deletion> = loadDeletions()
+    // Refresh catalog-derived entries from the builtin catalog and prepend catalog sources not yet known by id or base URL,
+    // except those the user has deleted.
+    init {
+        if (builtin != null) {
+            val cat = BuiltinCatalog.entries(builtin); val ids=cat.associateBy{it.id}
+            entries=entries.mapNotNull{if(!it.catalogVersion.isNullOrEmpty()) ids[it.id]?.copy(enabled=it.enabled, scriptsAllowed=it.scriptsAllowed && it.catalogVersion==builtin.name) else it}
+            val existing=entries.associateBy{it.id}; val seen=entries.map{it.baseUrl.let(::identity)}.toSet()
+            entries=cat.filterNot{it.id in existing || identity(it.baseUrl) in seen || isDeleted(it)}+entries
+        }
+    }
     /**
      * Trims only, so base URLs that differ in case or by a trailing slash still count as different
      * sources.
@@ -36,9 +47,15 @@
     /**
      * A pool config takes the id of a stored entry with exactly the same base URL, so the ids stay
      * stable. Scripts are allowed if the config is trusted or its fingerprint is stored as true; a
-     * missing key reads as false.
+     * missing key reads as false. Configs the user has deleted do not enter the pool.
      */
-    @Synchronized fun applyPool(configs: List<SourceConfig>) { val permissions=disk.read("pool1308_permissions")?: JSONObject(); pool=configs.map{c->val old=entries.firstOrNull{it.baseUrl==c.baseUrl}; c.copy(id=old?.id?:c.id, scriptsAllowed = BuiltinMowan.trusted(c) || permissions.optBoolean(stableKey(c.serialized())))} }
+    @Synchronized fun applyPool(configs: List<SourceConfig>) {
+        val permissions=disk.read("pool1308_permissions")?: JSONObject()
+        pool=configs.filterNot{isDeleted(it)}.map{c->
+            val old=entries.firstOrNull{it.baseUrl==c.baseUrl}
+            c.copy(id=old?.id?:c.id, scriptsAllowed = BuiltinMowan.trusted(c) || permissions.optBoolean(stableKey(c.serialized())))
+        }
+    }
     /**
      * Scripts stay allowed only while the saved fingerprint matches this exact config, so
      * isolating a different or edited config resets permission to denied.
@@ -56,10 +73,21 @@
         // 5,000 cap counts entries already stored plus earlier additions: with 4,999 stored, the
         // first new item is added and later ones become failures. Content that differs only in key
         // order counts as skipped; any other change replaces the entry with scripts disabled.
-        for (item in report.sources) { val sameUrl=map.values.firstOrNull{it.baseUrl.trim()==item.baseUrl.trim()}; val candidate=sameUrl?.let{current->item.copy(id=current.id)}?:item; val old = map[candidate.id]; if (old==null) { if(map.size>=5_000){failures+="${candidate.name}：本机超过 5000 个源";continue}; map[candidate.id]=candidate; added++ } else if(canonical(old.serialized())==canonical(candidate.serialized())) { skipped++ } else { map[candidate.id]=candidate.copy(scriptsAllowed=false); updated++ } }
+        val landed=mutableListOf<SourceConfig>()
+        for (item in report.sources) {
+            val sameUrl=map.values.firstOrNull{it.baseUrl.trim()==item.baseUrl.trim()}
+            val candidate=sameUrl?.let{current->item.copy(id=current.id)}?:item
+            val old = map[candidate.id]
+            if (old==null) {
+                if(map.size>=5_000){failures+="${candidate.name}：本机超过 5000 个源";continue}
+                map[candidate.id]=candidate; added++
+            } else if(canonical(old.serialized())==canonical(candidate.serialized())) { skipped++ } else { map[candidate.id]=candidate.copy(scriptsAllowed=false); updated++ }
+            landed+=candidate
+        }
         // associateBy keeps the original order and appends new ids at the end, so an import with
-        // only skipped items writes nothing.
+        // only skipped items writes nothing, unless it lifts an earlier deletion.
         if (map.values.toList()!=entries) persist(map.values.toList())
+        liftDeletions(landed)
         // The failure count also includes failures already in the parsed report.
         return report.copy(failures=failures, counts=ImportCounts(added,updated,skipped,0,failures.size))
     }
@@ -69,7 +97,20 @@
      * to their own fingerprint records and never change the stored entries.
      */
     @Synchronized fun allowScripts(id: String, value: Boolean) { val poolConfig=pool.firstOrNull{it.id==id}; if(poolConfig!=null) { val permissions=disk.read("pool1308_permissions")?: JSONObject(); permissions.put(stableKey(poolConfig.serialized()), value); disk.write("pool1308_permissions", permissions); pool=pool.map{if(it.id==id)it.copy(scriptsAllowed=value) else it}; return }; val isolatedConfig=isolated; if(isolatedConfig!=null && isolatedConfig.id==id) { disk.write("isolation_permission", JSONObject().put("fingerprint", stableKey(isolatedConfig.serialized())).put("allowed", value)); isolated=isolatedConfig.copy(scriptsAllowed=value); return }; persist(entries.map { if (it.id==id) it.copy(scriptsAllowed=value) else it }) }
-    @Synchronized fun delete(id: String) = persist(entries.filterNot { it.id == id })
+    /**
+     * Removes the source from the pool, the isolated slot and the stored entries, and remembers
+     * it. A stored entry with the base URL of a deleted pool config goes too, or it would take the
+     * place of that config in the list.
+     */
+    @Synchronized fun delete(id: String) {
+        val targets=(pool+listOfNotNull(isolated)+entries).filter{it.id==id}
+        val poolUrls=pool.filter{it.id==id}.map{it.baseUrl}
+        val next=(deletions+targets.map{Deletion(it.id, identity(it.baseUrl))}).distinct()
+        if(next.size!=deletions.size) saveDeletions(next)
+        pool=pool.filterNot{it.id==id}
+        if(isolated?.id==id) isolated=null
+        persist(entries.filterNot { it.id == id || it.baseUrl in poolUrls })
+    }
     /**
      * Not synchronized; it throws IllegalStateException if the imports directory cannot be
      * created.
@@ -95,6 +136,22 @@
      * corrupt file. A missing scriptsAllowed field reads as false.
      */
     private fun readSources(reader: JsonReader): List<SourceConfig> { val result=mutableListOf<SourceConfig>(); reader.beginArray(); while(reader.hasNext()){ require(result.size<5_000); val item=JsonParser.parseReader(reader).asJsonObject; val source=SourceImporter.parse(item["raw"].asString).sources.single(); result+=source.copy(enabled=item["enabled"].asBoolean, scriptsAllowed=item["scriptsAllowed"]?.asBoolean?:false) }; reader.endArray(); return result }
+    // A deletion covers a config by id or by trimmed base URL, the same two keys the catalog merge uses.
+    private data class Deletion(val id: String, val baseUrl: String)
+    private fun Deletion.covers(config: SourceConfig) = id==config.id || baseUrl==identity(config.baseUrl)
+    private fun isDeleted(config: SourceConfig) = deletions.any{it.covers(config)}
+    private fun liftDeletions(landed: List<SourceConfig>) {
+        val next=deletions.filterNot{deletion->landed.any{deletion.covers(it)}}
+        if(next.size!=deletions.size) saveDeletions(next)
+    }
+    private fun loadDeletions(): List<Deletion> {
+        val items=disk.read("sources_deleted")?.optJSONArray("items")?:return emptyList()
+        return List(items.length()){index->val item=items.getJSONObject(index); Deletion(item.getString("id"), item.getString("baseUrl"))}
+    }
+    private fun saveDeletions(next: List<Deletion>) {
+        val array=JSONArray(); next.forEach{array.put(JSONObject().put("id", it.id).put("baseUrl", it.baseUrl))}
+        disk.write("sources_deleted", JSONObject().put("items", array)); deletions=next
+    }
     // Raw source JSON is moved into content-addressed files; the index keeps only the path.
     private fun persist(next: List<SourceConfig>) { val dir=File(disk.directory,"source_configs"); check(dir.isDirectory || dir.mkdirs()); val saved=next.map{source-> if(source.rawJson.isEmpty()) source else{val raw=File(dir,stableKey(source.rawJson)+".json"); if(!raw.exists()){val temporary=File(raw.path+".tmp"); FileOutputStream(temporary).use{output->output.write(source.rawJson.toByteArray(Charsets.UTF_8)); output.fd.sync()}; check(temporary.renameTo(raw))}; source.copy(rawJson="", configurationFile=raw.absolutePath, requiresScript=source.requiresScript || listOf("{{","@js:","<js>").any{source.rawJson.contains(it)})} }; val array=JSONArray(); saved.forEach{array.put(JSONObject(GSON.toJson(it)))}; disk.write("sources_index", JSONObject().put("items", array)); entries=saved }
     /**
